The home screen's search box changes style as the list scrolls, and this code uses outdated, inconsistent calls to do it. Colors and drawables are read through the fragment's resources with lookups the platform has deprecated. The two branches set the field's background with two different methods. One of them needs API 16, and an annotation only silences the warning instead of guarding the call. The search box should restyle through the support library's compatible calls, in one shared path for both states, so it works on any supported device. The visible result must not change.

The scroll listener in init fades the search bar from transparent to solid blue. Within the first `toolbarHeight` pixels of scroll, it also switches the search box between two looks. When the computed alpha is above 200, the text turns gray, the magnifier icon turns gray and the field gets a white background. Otherwise the text and icon are white and the field gets its translucent background. Each branch makes the same three updates with different resources.

The trouble is in how those three calls are made. Both branches read colors and drawables through `getResources().getColor(id)` and `getResources().getDrawable(id)`. These are the theme-less lookups the platform deprecated long ago, and they draw a warning in every build. The field's background is worse. The gray branch uses the deprecated `setBackgroundDrawable`, and the white branch uses `setBackground`, which exists only from API 16. So the same view is styled two different ways depending on which side of 200 the alpha falls.

The file deals with that API 16 call through `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` on `onScrolled`. That annotation does not protect anything. `onScrolled` is an override that RecyclerView calls on whatever device the app runs on. The annotation only tells lint to stop complaining about the call inside it. If the app's minimum SDK is below 16, which still has to be checked, the white branch would fail the first time the user scrolls a little. If the minimum is 16 or higher, the annotation is noise and the deprecated call in the other branch is pointless. Either way the code is awkward, and nothing in it explains why the two branches differ.

The support library already covers all of this, and the file already depends on it. It imports `android.support.v7.widget` classes and `android.support.annotation`. `ContextCompat.getColor` and `ContextCompat.getDrawable` replace the deprecated resource lookups. On newer platforms they resolve against the context, and on older ones they fall back to the plain resource calls. `ViewCompat.setBackground` calls `setBackground` where it exists and `setBackgroundDrawable` below that. With these calls there is one way to set the field's background that is correct on every API level. The `@RequiresApi` annotation, its explanatory comment and the `Build` and `RequiresApi` imports then have nothing left to do, so I drop them and import `ContextCompat` and `ViewCompat` instead.

I also want both looks to go through a single path, because the original inconsistency comes from writing the same three calls twice. A small private method takes a boolean for "the bar is nearly solid". It picks the text color, the magnifier icon and the field drawable, then applies them with the compat calls. The scroll handler then reduces to a single call with `alpha > 200`. The threshold, the resource ids and the order of the three updates stay the same, so the text color, icon and field background end up exactly as they are today.

Another option is to keep the two branches and only swap each call in place. That would fix the deprecations, but the two branches could still drift apart, which is how one ended up calling `setBackground` and the other `setBackgroundDrawable`. A version-check `if (Build.VERSION.SDK_INT >= ...)` inside the listener is another option. That just rewrites by hand what `ViewCompat` already does, and it keeps the `Build` dependency for no gain. I prefer the compat calls with one shared method.

For the context, I pass `getActivity()`. The file already uses it everywhere it needs one, including the network check and the toast. `getResources()` on a fragment goes through the same host, so the resources that get resolved do not change. I am not trying to change behavior when the fragment is detached. That case is outside the purpose here, and a callback firing after detach was already a problem with `getResources()`.

Take an example where `rlSearchView.getBottom()` is 200 and `mDistanceY` is 50. The scale is 0.25 and the alpha 63.75, so the bar gets `Color.argb(63, 77, 98, 176)`. Because 63.75 is not above 200, the white look applies. Today that means `getResources().getColor(R.color.white)`, `ic_magnifier_white`, and `setBackground` with `search_edittext_index_bg`, which needs API 16. Afterwards it means the same white color read through `ContextCompat.getColor`, the same icon, and the same drawable applied through `ViewCompat.setBackground`, which works on any level.

At a scroll of 180 with the same bottom, the scale is 0.9 and the alpha 229.5. That is above 200, so the gray look applies. Today that means `R.color.gray_a2a2a2`, `ic_magnifier_gray`, and the deprecated `setBackgroundDrawable` with `search_edittext_index_white_bg`. Afterwards it is the same three resources, with the background set through the same compat call as in the white case. An alpha of exactly 200 still gives the white look, because the comparison stays strictly greater-than.

Nothing changes past the bar's height. Once `mDistanceY` exceeds `toolbarHeight`, the bar is still set to the solid `R.color.blue` resource and the search box keeps whatever look it last had. The pull-to-refresh callbacks that hide the bar and restore `home_search_bg` are not affected either. They touch `rlSearchView`'s alpha and background, not the inner search field.

Other code depends on this class only by name. The main activity switches to it by class and the launch test lists it among the fragments, so no public surface changes. The new method is private, and `getContentViewId`, `init` and `onClick` keep their signatures and behavior. The ButterKnife bindings stay the same, so the generated view binding class needs nothing new.

A test should pin down the visible states on both sides of the threshold. Scrolling so that the alpha lands just below 200 should leave the search text white, the white magnifier and the translucent field drawable. Scrolling so that it lands just above 200 should give the gray text, the gray icon and the white field drawable. Scrolling back should restore the first state. Running that test on an emulator below API 16, if the build still targets one, would show that the first small scroll no longer fails.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,8 +92,6 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // setBackground, used in the else branch below, exists only from API 16.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -110,15 +108,7 @@
                     // Above 200, about 78% of the way, the search box switches to gray text and a
                     // gray icon on a white field. Below that, they stay white on the translucent
                     // field.
-                    if (alpha > 200) {
-                        tvSearchText.setTextColor(getResources().getColor(R.color.gray_a2a2a2));
-                        ivMagnifier.setImageResource(R.mipmap.ic_magnifier_gray);
-                        mSearchView.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_edittext_index_white_bg));
-                    } else {
-                        tvSearchText.setTextColor(getResources().getColor(R.color.white));
-                        ivMagnifier.setImageResource(R.mipmap.ic_magnifier_white);
-                        mSearchView.setBackground(getResources().getDrawable(R.drawable.search_edittext_index_bg));
-                    }
+                    styleSearchBox(alpha > 200);
                 } else {
                     // Past the bar's height the fade stops, and the background is set to the solid
                     // blue color resource.
@@ -128,6 +118,21 @@
         });
         initPullToRefresh();
         initData();
+    }
+
+    /**
+     * Gives the search box the look that matches the bar behind it. On a nearly solid bar it shows
+     * gray text and a gray icon on a white field. Otherwise it shows white text and a white icon on
+     * the translucent field. The compat calls resolve the resources and set the field's background
+     * the same way on every API level.
+     */
+    private void styleSearchBox(boolean onSolidBar) {
+        int textColor = onSolidBar ? R.color.gray_a2a2a2 : R.color.white;
+        int magnifier = onSolidBar ? R.mipmap.ic_magnifier_gray : R.mipmap.ic_magnifier_white;
+        int field = onSolidBar ? R.drawable.search_edittext_index_white_bg : R.drawable.search_edittext_index_bg;
+        tvSearchText.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+        ivMagnifier.setImageResource(magnifier);
+        ViewCompat.setBackground(mSearchView, ContextCompat.getDrawable(getActivity(), field));
     }
 
     private void initData() {
